When the next page of posts fails to load because of a timeout, a dropped connection, a non-200 reply or a reply that is not JSON, the list shows the error toast and then stops paging completely. Scrolling to the bottom does nothing more. The only way out is to scroll to the top and pull to refresh, which throws away everything already loaded.

The user should be able to retry just by dragging the list again. That retry should ask for the same page from the same cursor, so nothing is lost or skipped. If the device is offline at that moment, the no-internet panel should appear as it does for other actions.

Paging is guarded by loadMoreBlocked. onScroll sets it to true before it starts a next-page getpostTask. Only onPostExecute sets it back to false, and only after a page that parses and has at least one row. Any failure leaves it true. doInBackground returns its failure as text: e.toString() for exceptions, or "unsuccessful" for a non-OK status. onPostExecute then hits a JSONException, shows a toast and returns. The flag is still true, so every later onScroll near the bottom skips the request. Paging is dead until something restarts the list.

A concrete case makes the cost clear. Say 20 rows are loaded and the cursor holds the date and time from the last good page. The user scrolls until firstVisibleItem is 16 with 4 visible, so lastInScreen is 20 and 20 - 20 = 0 qualifies. The request for istype "1" times out. The toast appears and morebar hides. From then on nothing happens at the bottom of the list. Pull-to-refresh only turns on while row 0 is first visible, and when it does it clears allItem and starts again from the first page.

I want a failed page to be remembered and retried on the user's next drag. I will add a boolean field, pageLoadFailed. The JSONException branch sets it, and the first new drag of the list consumes it. A drag is a deliberate signal from the user, which is exactly when a retry makes sense. ListView reports it through onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL, and that callback is empty today.

I considered simply setting loadMoreBlocked back to false on failure, but it would misbehave. Right after the failed reply the list is still near its end, so the next onScroll would fire a new request at once. If the server keeps failing, the list would keep sending requests and raising toasts with no action from the user. Tying the retry to a new touch gesture avoids that loop.

The value stored in the catch is pageLoadFailed = loadMoreBlocked, not a plain true. A JSONException can come after the page was already accepted. For example, a non-empty page whose "additional" object is missing throws after loadMoreBlocked has been set to false. A row missing a field throws after the cursor has already moved. In both cases paging is already enabled, so flagging a retry would be wrong and could cause a duplicate request. Copying the flag keeps the retry for replies that never got that far. The staleness check at the top of onPostExecute returns before the catch, so a stale reply can never set the flag.

Restarts need care. Suppose a page failed, then the user searches, and the restart's first-page request is still in flight. A drag at that moment must not unblock paging. If it did, onScroll over the empty list (0 - 0 < 3) would send a second request with the same key, istype and cursor. The second reply would then fail the staleness check once the first had brought rows and moved istype and the cursor, so the extra request would only be wasted. Every request already starts through execute, which runs onPreExecute on the main thread. So I will clear pageLoadFailed there. That one spot covers the clear button, the search action, back, pull-to-refresh, the filter result, load_page and the retry itself, and keeps the restart paths untouched.

The retry goes in onScrollStateChanged. When the state is touch scroll and pageLoadFailed is set, I check the network with the same config().isNetworkAvailable(getContext()) call the other actions use. When offline, I show frm_error_internet and leave the flag set, so a later drag can still retry. The reload button goes through load_page, whose request clears the flag in onPreExecute.

When online, I clear the flag and set loadMoreBlocked to false. istype, datestart and timestart still hold what the last good page stored, so the retry asks for exactly the failed page. I also start the request right away if fewer than three rows remain below the screen. I compute that from view.getFirstVisiblePosition() plus view.getChildCount() against view.getCount(), the same test onScroll uses. The reason is that a drag at the very end of a list that cannot scroll further probably produces no onScroll call, so waiting for onScroll could leave the retry stuck. When the user is further up, the unblocked flag lets onScroll fetch the page once they reach the bottom.

Since two places now start a next page, I will move that code into a private requestNextPage method. It writes the "get Posts" log, sets loadMoreBlocked to true, shows morebar and executes getpostTask with key, istype, datestart and timestart, exactly as the onScroll block does now. The comment explaining why the flag is blocked before execute moves with it. onScroll keeps its condition and just calls the method. Its behaviour does not change.

The loadMoreBlocked comment claims that only onPostExecute sets the flag back to false, which stops being true. I will reword it to mention the retry. The comment on the empty-page branch stays correct: an empty page parses fine, never reaches the catch, and paging still stops until a restart.

Under the new code, the earlier timeout sets pageLoadFailed to true because loadMoreBlocked is still true. On the next drag, with first 16, 4 children and count 20, the check gives 20 - 20 = 0. requestNextPage sends istype "1" with the old cursor, and onPreExecute clears the flag. If that page arrives, it is appended after row 20 as usual. A second case is a reply lacking "additional". There loadMoreBlocked is already false, so pageLoadFailed stays false and paging carries on as it does today. Toast texts, the request form and the response handling do not change.

A test should cover four things. First, a failed next page followed by a drag near the bottom must send exactly one request with the previous cursor. Second, a drag while a restart's request is pending must send nothing. Third, a drag while offline must show the error panel and must still allow a later retry. Fourth, two drags after one failure must not produce two requests, which holds because the first drag clears the flag and onPreExecute clears it again.

@@ -72,10 +72,15 @@
     private ObservableScrollView mNestedScrollView;
     /**
      * Starts true so onScroll cannot request a next page before the first page has arrived. It is
-     * set true before each request and set back to false only by onPostExecute after a non-empty
-     * page.
+     * set true before each request and set back to false by onPostExecute after a non-empty page,
+     * or by a new drag of the list after a failed page (see pageLoadFailed).
      */
     private boolean loadMoreBlocked = true;
+    /**
+     * True when the last accepted reply failed before it re-enabled load-more, so the next drag of
+     * the list retries that page with the unchanged cursor. Cleared whenever a request starts.
+     */
+    private boolean pageLoadFailed = false;
     private String cat = "0";
     private ProgressBar bar, morebar;
     /**
@@ -276,6 +281,24 @@
         my_recycler_view.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page, a new drag of the list starts the retry: load-more is
+                // unblocked again with the cursor of the last good page, and if the bottom is
+                // already close the page is asked for right away, since a drag at the end of the
+                // list may not produce an onScroll call. Offline, only the error panel is shown
+                // and the retry waits for a later drag.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+                    if ( new config().isNetworkAvailable(getContext()) ) {
+                        pageLoadFailed = false;
+                        loadMoreBlocked = false;
+                        int lastInScreen = view.getFirstVisiblePosition() + view.getChildCount();
+                        if (view.getCount() - lastInScreen < 3) {
+                            requestNextPage();
+                        }
+                    }
+                    else {
+                        frm_error_internet.setVisibility(View.VISIBLE);
+                    }
+                }
 
 
 
@@ -361,13 +384,7 @@
                 // qualifies.
                 if (totalItemCount - lastInScreen < 3) {
                     if(!loadMoreBlocked){
-                        Log.i("MainActivity", "get Posts");
-                        // Blocking before execute stops the many onScroll calls that follow from
-                        // starting duplicate requests for the same page.
-                        loadMoreBlocked = true;
-                        morebar.setVisibility(View.VISIBLE);
-
-                        new getpostTask().execute(key, istype,datestart,timestart);
+                        requestNextPage();
                     }
 
                 }
@@ -467,6 +484,20 @@
 
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 i, r.getDisplayMetrics());
+    }
+
+    /**
+     * Starts the request for the page after the current cursor, showing the small loading bar.
+     * Used by onScroll near the bottom and by the retry after a failed page.
+     */
+    private void requestNextPage() {
+        Log.i("MainActivity", "get Posts");
+        // Blocking before execute stops the many onScroll calls that follow from
+        // starting duplicate requests for the same page.
+        loadMoreBlocked = true;
+        morebar.setVisibility(View.VISIBLE);
+
+        new getpostTask().execute(key, istype,datestart,timestart);
     }
 
     @Override
@@ -556,6 +587,9 @@
             super.onPreExecute();
 
             Log.i("Main", config.mkey);
+            // Any new request, whether a restart or a retry, replaces the failed one, so a drag
+            // while it is pending must not start another request for the same page.
+            pageLoadFailed = false;
 
         }
 
@@ -732,6 +766,9 @@
                 // A reply that is not JSON, or lacks an expected field, stops the merge at that
                 // point. Rows already appended stay in allItem, and the error text is shown.
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                // When the reply failed before re-enabling load-more, remember it so the next
+                // drag of the list retries the same page with the same cursor.
+                pageLoadFailed = loadMoreBlocked;
             }
         }
 
